The start-time and end-time pickers for business hours each repeat the same styling and column setup. Nothing keeps the two copies in step, so a future tweak to one can leave the pair looking or scrolling differently. Both pickers should share one setup and behave exactly as they do today.

Today showStartTimePicker and showEndTimePicker each build an OptionsPickerBuilder and run the same closing steps. Each sets dialog mode with isDialog(true) and cyclic columns with setCyclic(true, false, true). Each sets a content text size of 20 and a line spacing of 1.8f. Each then builds the picker, fills it with setNPicker(hourOptions, minuteOptions, null) and shows it. Only three things really differ between the two pickers: the listener, the title text and the starting indices passed to setSelectOptions. The wrap-around comment for the hour column sits on just one copy, which shows how easily the two can drift apart.

I will move the shared tail, from isDialog through show, into one private method that takes the configured builder. Each picker keeps its own setTitleText, setTitleSize and setSelectOptions lines, then hands the builder over. I considered a larger helper that also takes the title and indices. That would mean threading the -1 fallbacks and both index pairs through parameters. The remaining per-picker lines already read clearly, so the smaller split keeps the difference between the two pickers obvious. The setter order on the builder does not change either: isDialog already came after setSelectOptions, and build still runs last.

The comment above the start picker's setSelectOptions says setNPicker "below" passes null for the third list. Once setNPicker lives in the shared method, that wording has to point there instead. The wrap-around comment moves with setCyclic into the shared method, so it now applies to both pickers. No new import is needed, because OptionsPickerBuilder and OptionsPickerView are already imported.

Behaviour should be identical. Suppose startHourIndex is 22 and startMinuteIndex is 0. The start picker opens on "22" and "00" both before and after, with the hour column wrapping and the minute column not wrapping. Suppose instead endHourIndex is -1. The end picker still falls back to index 0, because that ternary stays at the call site. A test should confirm that both pickers open as dialogs with 24 hour options and 4 minute options, and that choosing start (22, 0) then end (6, 2) still gives "22:00" and "6:30".

@@ -437,16 +437,9 @@
         pvOption2.setTitleText("请设置开始营业时间");
         pvOption2.setTitleSize(Gravity.CENTER);
         // Opens at the stored indices; the third value targets a column that does not exist, since
-        // setNPicker below passes null for the third list.
+        // showTimePicker passes null for the third list.
         pvOption2.setSelectOptions(startHourIndex == -1 ? 0 : startHourIndex, startMinuteIndex == -1 ? 0 : startMinuteIndex, 1);
-        pvOption2.isDialog(true);
-        // Hours wrap around from 23 to 0; the quarter-hour column does not wrap.
-        pvOption2.setCyclic(true, false, true);
-        pvOption2.setContentTextSize(20);
-        pvOption2.setLineSpacingMultiplier(1.8f);
-        OptionsPickerView<String> pvOption = pvOption2.build();
-        pvOption.setNPicker(hourOptions, minuteOptions, null);
-        pvOption.show();
+        showTimePicker(pvOption2);
     }
 
     /**
@@ -477,11 +470,19 @@
         pvOption2.setTitleText("请设置结束营业时间");
         pvOption2.setTitleSize(Gravity.CENTER);
         pvOption2.setSelectOptions(endHourIndex == -1 ? 0 : endHourIndex, endMinuteIndex == -1 ? 0 : endMinuteIndex, 1);
-        pvOption2.isDialog(true);
-        pvOption2.setCyclic(true, false, true);
-        pvOption2.setContentTextSize(20);
-        pvOption2.setLineSpacingMultiplier(1.8f);
-        OptionsPickerView<String> pvOption = pvOption2.build();
+        showTimePicker(pvOption2);
+    }
+
+    /**
+     * 按统一样式构建并显示营业时间选择器
+     */
+    private void showTimePicker(OptionsPickerBuilder builder) {
+        builder.isDialog(true);
+        // Hours wrap around from 23 to 0; the quarter-hour column does not wrap.
+        builder.setCyclic(true, false, true);
+        builder.setContentTextSize(20);
+        builder.setLineSpacingMultiplier(1.8f);
+        OptionsPickerView<String> pvOption = builder.build();
         pvOption.setNPicker(hourOptions, minuteOptions, null);
         pvOption.show();
     }
